The start run prints every text on screen and in shown dialogs to the console, but keeps only the picture: after the run, the texts exist only in the test log. That makes it awkward to compare what two runs showed, or to check a wording change, without scraping console output mixed with other logging.

The texts should also be saved in a plain text file beside the picture in target/. It should hold the same lines the console gets, in the same order, with the screen and dialog headers, in UTF-8 so non-ASCII labels survive. Console output stays as it is.

Today `start()` walks the decor view with `print(View)` and then walks the decor view of each dialog that is still showing. Each walk is preceded by a header, "== screen" or "== dialog". `print` calls `System.out.println` directly, once for a non-empty `TextView` and once, in brackets, for an empty `EditText` that has a hint. Nothing keeps those lines. The only thing written to disk is target/screen.png, through a `FileOutputStream`. The texts are the more useful record of what the app said, and a picture cannot be diffed or searched.

What is needed is a place for the lines to collect during the walks, so they can be written once at the end. The simplest carrier is a `StringBuilder` created in `start()` and passed down through `print`. `print` is private and recursive, so changing its signature to `print(View, StringBuilder)` affects nobody outside the class. The recursive call just passes the builder on.

I don't want two calls side by side at every output point, one to `System.out` and one to the builder, because they would drift apart over time. So a small private helper, `line(StringBuilder, CharSequence)`, prints the text and appends it followed by '\n'. Every place that printed before goes through it: both headers in `start()` and both branches in `print`. The file then holds exactly the console lines in the same order, and the console output does not change.

The other shape the code suggests is to swap `System.out` for a tee stream, or to capture stdout for the whole run. That would also catch Robolectric's own logging and the "== drawn into" message, and it would change global state inside a test. Passing a builder is local and explicit, so I prefer it.

The file is written with `Files.write(Paths.get("target/screen.txt"), ...)` after the picture is saved, with the bytes taken through `StandardCharsets.UTF_8`. The platform default charset could mangle labels in other scripts, so I set the charset. Like the `FileOutputStream` for the PNG, `Files.write` fails when target/ does not exist. I keep that behaviour rather than create directories behind the user's back, and I extend the existing comment so it covers both files. A confirmation line, "== texts written into target/screen.txt", follows the existing "== drawn into target/screen.png". That status line, like the drawn one, goes only to the console and does not go through `line`, because it is not something the app showed.

For an example, take a login screen showing a title "Find a book", an empty e-mail field with hint "E-mail" and a button "Log in", and no dialog. The console today shows "== screen", "Find a book", "[E-mail]", "Log in", then the drawn line. After the change the console shows the same four lines, the drawn line, and the new written line. target/screen.txt holds the four lines, each ended by '\n'. If an update dialog with the text "A new version is available" is showing, the console and the file both gain "== dialog" and that text after the screen lines, and the file ends with them.

Some edge cases. A `TextView` whose text contains line breaks appends them as they are, so it spans several lines in the file exactly as it does on the console. Invisible and gone subtrees are still skipped before anything is printed, so they never reach the file either. A dialog that is in `getShownDialogs()` but no longer showing adds no header to either output, because the header sits inside the `isShowing()` check. If writing the PNG throws, the text file is not written. That matches the present all-or-nothing end of the run and keeps a stale screen.txt from sitting next to a missing picture from the same run.

`System.out.println(text.getText())` currently goes through the `Object` overload. The helper prints the `CharSequence` the same way and `StringBuilder.append(CharSequence)` copies the same characters, so the output matches exactly, spans included, which both reduce to their plain text. The hint branch builds a `String`, which is a `CharSequence`, so it needs no conversion.

Besides the three imports for `Files`, `Paths` and `StandardCharsets`, the class Javadoc and the Javadoc of `print` need updating, since both describe where the texts go. A check worth adding around this is that the contents of target/screen.txt, split on '\n', equal the console lines between the start and the "== drawn" status line.

@@ -13,6 +13,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 
 /**
  * The start (README): runs the stand-ins of stubs/, launches LoginSucActivity under Robolectric,
- * prints the texts on screen, dialogs included, and draws the screen into target/screen.png.
+ * prints the texts on screen, dialogs included, saves those same lines into target/screen.txt and
+ * draws the screen into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = app.getWindow().getDecorView();
-		System.out.println("== screen");
-		print(screen);
+		// Collects every printed line, headers included, so the texts can be saved beside the picture.
+		StringBuilder texts = new StringBuilder();
+		line(texts, "== screen");
+		print(screen, texts);
 		// The bitmap takes the decor view's size after setup's layout. NATIVE graphics mode makes
 		// draw() produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,8 +59,8 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View window = dialog.getWindow().getDecorView();
-				System.out.println("== dialog");
-				print(window);
+				line(texts, "== dialog");
+				print(window, texts);
 				canvas.save();
 				// Centres each dialog: for example, a 480-wide screen and a 400-wide dialog give a
 				// 40 px offset. save() and restore() undo the translation before the next dialog.
@@ -63,34 +69,47 @@
 				canvas.restore();
 			}
 		}
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist.
+		// Both paths are relative to the working directory, and FileOutputStream and Files.write
+		// throw if target/ does not exist.
 		try (OutputStream png = new FileOutputStream("target/screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		System.out.println("== drawn into target/screen.png");
+		// The same lines as printed above, each ended by a newline, in UTF-8 so non-ASCII texts
+		// survive.
+		Files.write(Paths.get("target/screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== texts written into target/screen.txt");
 	}
 
 	/**
 	 * Skips INVISIBLE and GONE views along with their subtrees. A TextView (buttons included)
 	 * prints its text. An empty EditText prints its hint in brackets. Only ViewGroups are
-	 * descended.
+	 * descended. Every printed line is also appended to texts.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.length() > 0) {
-				System.out.println(text.getText());
+				line(texts, text.getText());
 			} else if (view instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
-				System.out.println("[" + text.getHint() + "]");
+				line(texts, "[" + text.getHint() + "]");
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Prints one line to the console and appends it, ended by a newline, to texts, so the console
+	 * and the saved file always hold the same lines in the same order.
+	 */
+	private static void line(StringBuilder texts, CharSequence text) {
+		System.out.println(text);
+		texts.append(text).append('\n');
+	}
 }
